When a processed image is produced from an original, each rectangle is carried over by projecting only its four corners. Between two projections, a straight edge usually becomes a curve. An edge that bulges outwards therefore leaves part of the marked object outside the rectangle in the processed image, and detections there are cropped. Rectangles carried over to the processed image should also cover the course of their edges, so they may come out somewhat larger than today. Rectangles written back from a processed image to its original must keep exactly the bounds they get now, so that syncing does not inflate the original annotations further.

The rectangle transform currently takes the four corners of the source rectangle, sends each one through the world into the target projection, and builds an axis-aligned box from the results. The left bound is the smaller x of the two left corners, the right bound the larger x of the two right corners, and top and bottom work the same way with y. Nothing between the corners is ever looked at.

That is only correct if straight edges stay straight. Going from one photo projection to another, they generally do not: the top edge of a box in a spherical image, for example, probably maps to an arc in a flat one. If the arc bends away from the box, the object the user framed reaches beyond the transformed rectangle. The opposite bend is harmless, because the corners are then already the outermost points.

A concrete case shows the gap. Take a source rectangle with x from 100 to 300 and y from 50 to 150, and suppose the target projection puts both top corners on row 120 but the middle of the top edge, at x 200, on row 95. Today the minimum y is min(120, 120), so 120, and 25 rows of the object fall outside. Once the edge is walked in 16 steps, step 8 has ratio 0.5 and lands exactly on x 200, so the minimum becomes 95 or less and those rows are inside.

So I want to walk all four edges in even steps and keep the extremes. One loop can serve them all: each step yields one x along the top and bottom edges and one y along the left and right edges, and four projected pixels update the four bounds. The corners are steps zero and last, so the new bounds can only be equal to the present ones or lie further out, assuming the projection answers the same for the same pixel.

I deliberately keep the pairing of edge and bound. It would be tempting to throw every sample into one overall minimum and maximum, but the present code lets only the left corners decide the left bound and only the right corners decide the right one. In a panorama that wraps around horizontally, a rectangle across the seam can have its left side at a high x and its right side at a low one. An overall minimum and maximum would turn that into a box nearly as wide as the image. Keeping the pairing leaves that case with the same kind of result it has now, which is odd but not made worse.

Direction matters too. The same transform is used when a processed image's rectangles are written back to the original. Every enclosing box is at least as large as the shape it encloses, so enclosing curved edges on the way out and again on the way back would make an annotation swell faster with each round trip. The original is the data I least want to drift, so the write-back should go on using the corners alone. The price is that a rectangle drawn by hand on the processed image can still be clipped slightly in the original, exactly as it is today.

Rather than a boolean with two code paths, I make the number of steps per edge a parameter. With one step, the loop visits only ratio 0 and ratio 1, which are precisely the corners, so the write-back runs through the same code and computes the same minimum and maximum. Two named constants make the intent clear at the calls: 16 for the processed image and 1 for the original.

For that equality to hold strictly, the interpolation has to hit the ends without rounding. Writing it as start plus difference times ratio can miss the far end by a last digit, and a pixel index could then flip. Weighting both ends, start times one minus ratio plus end times ratio, gives exactly the start at 0 and exactly the end at 1. For the rectangle above, one step gives x 100 and then 300, and y 50 and then 150, the same four corners that are projected now.

Sixteen steps is a compromise. A smooth arc peaking between two samples is still missed by a little, but for a roughly parabolic bulge the peak is at most half a step away, which loses about 1/256 of the bulge height. The cost is 68 projected pixels per rectangle instead of 4, and 8 on the write-back because each corner belongs to two edges. For hand-made or detected annotations I expect that to be negligible next to handling the images themselves.

The four corner blocks repeat the same five statements, and the loop would need them four times again. I pull them into a small private method that maps one source pixel to its position in the target projection, with the same calls and the same flag. Coordinates, lines and areas keep their own handling. A coordinate has no edges at all, and adding points along lines or areas would alter the vertices users edit, which is a separate decision.

Callers need no change. PixelsManager calls optimizeFiles and checkOriginal with the same arguments as before, and what it will notice is that rectangles saved for a processed image can be larger. One thing still to be checked is how the projection reports a pixel it cannot reach. The present code ignores that for corners, and I treat edge points alike, since a point on an edge lies between two corners and is probably no harder to project.

A test should use a pair of projections where an edge visibly curves and assert that the outward row or column is inside the processed rectangle. It should also compare the one-step result with the bounds computed from the four corners, and check that a zero-width rectangle passes through without error. A pair of identical projections is a useful third case, because there the number of steps should make no difference to the bounds.

@@ -39,6 +39,12 @@
  */
 final class ImagePixelOptimize {
 
+	/** Steps per rectangle edge to enclose the curved edges on the destination projection. */
+	private static final int CURVED_EDGE_STEPS = 16;
+
+	/** A single step per rectangle edge only uses the corners. */
+	private static final int CORNER_EDGE_STEPS = 1;
+
 	/**
 	 * Gets the transformed path.
 	 * @param path The path.
@@ -88,13 +94,34 @@
 	}
 
 	/**
+	 * Gets the transformed position of one pixel.
+	 * @param xx The x position on the original projection
+	 * @param yy The y position on the original projection
+	 * @param fromPhotoProjection Original projection
+	 * @param toPhotoProjection Destination projection
+	 */
+	private static BufferPixelPosition transformPixel(
+			double xx, double yy,
+			PhotoProjection fromPhotoProjection,
+			PhotoProjection toPhotoProjection) {
+		final OPoint3D worldPos = OPoint3D.create();
+		fromPhotoProjection.getDirectionWorld(0, xx, yy, worldPos);
+		worldPos._add(fromPhotoProjection.getPosition());
+
+		final BufferPixelPosition pixel = BufferPixelPosition.create();
+		toPhotoProjection.getPixelPositionWorld(worldPos, pixel, true);
+		return pixel;
+	}
+
+	/**
 	 * Gets the transformed rectangles.
 	 * @param rectangles The rectangles.
+	 * @param edgeSteps Number of steps (at least 1) in which each edge is followed
 	 * @param fromPhotoProjection Original projection
 	 * @param toPhotoProjection Destination projection
 	 */
 	private static PixelDetectionRectangle[] transformRectangles(
-			PixelDetectionRectangle[] rectangles,
+			PixelDetectionRectangle[] rectangles, int edgeSteps,
 			PhotoProjection fromPhotoProjection,
 			PhotoProjection toPhotoProjection) {
 		// The output has the same length and index order as the input. Each entry is built on
@@ -115,39 +142,23 @@
 			final double xMax01 = rect.getMaxX();
 			final double yMax11 = rect.getMaxY();
 
-			// Top-left
-			final OPoint3D worldPos00 = OPoint3D.create();
-			fromPhotoProjection.getDirectionWorld(0, xMin00, yMin00, worldPos00);
-			worldPos00._add(fromPhotoProjection.getPosition());
-			final BufferPixelPosition pixel00 = BufferPixelPosition.create();
-			toPhotoProjection.getPixelPositionWorld(worldPos00, pixel00, true);
-
-			// Top-right
-			final OPoint3D worldPos01 = OPoint3D.create();
-			fromPhotoProjection.getDirectionWorld(0, xMax01, yMin00, worldPos01);
-			worldPos01._add(fromPhotoProjection.getPosition());
-			final BufferPixelPosition pixel01 = BufferPixelPosition.create();
-			toPhotoProjection.getPixelPositionWorld(worldPos01, pixel01, true);
-
-			// Bottom-right
-			final OPoint3D worldPos11 = OPoint3D.create();
-			fromPhotoProjection.getDirectionWorld(0, xMax01, yMax11, worldPos11);
-			worldPos11._add(fromPhotoProjection.getPosition());
-			final BufferPixelPosition pixel11 = BufferPixelPosition.create();
-			toPhotoProjection.getPixelPositionWorld(worldPos11, pixel11, true);
-
-			// Bottom-left
-			final OPoint3D worldPos10 = OPoint3D.create();
-			fromPhotoProjection.getDirectionWorld(0, xMin00, yMax11, worldPos10);
-			worldPos10._add(fromPhotoProjection.getPosition());
-			final BufferPixelPosition pixel10 = BufferPixelPosition.create();
-			toPhotoProjection.getPixelPositionWorld(worldPos10, pixel10, true);
-
-			// Compute new rectangle
-			final int minX = Math.min(pixel00.ix, pixel10.ix);
-			final int maxX = Math.max(pixel01.ix, pixel11.ix);
-			final int minY = Math.min(pixel00.iy, pixel01.iy);
-			final int maxY = Math.max(pixel10.iy, pixel11.iy);
+			// Compute new rectangle, each edge only decides about its own bound
+			int minX = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (int step=0; step <= edgeSteps; step++) {
+				// The first and the last step are exactly the corners
+				final double ratio = (double) step / edgeSteps;
+				final double xx = xMin00*(1-ratio) + xMax01*ratio;
+				final double yy = yMin00*(1-ratio) + yMax11*ratio;
+
+				// Left, right, top and bottom edge
+				minX = Math.min(minX, transformPixel(xMin00, yy, fromPhotoProjection, toPhotoProjection).ix);
+				maxX = Math.max(maxX, transformPixel(xMax01, yy, fromPhotoProjection, toPhotoProjection).ix);
+				minY = Math.min(minY, transformPixel(xx, yMin00, fromPhotoProjection, toPhotoProjection).iy);
+				maxY = Math.max(maxY, transformPixel(xx, yMax11, fromPhotoProjection, toPhotoProjection).iy);
+			}
 
 			final Rectangle2D.Double rectT = new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
 
@@ -321,7 +332,7 @@
 
 			// Apply the transformation/recoding on all objects
 			PixelDetectionRectangle[] rectangles = transformRectangles(
-					originalObject.getPixelRectangles(),
+					originalObject.getPixelRectangles(), CURVED_EDGE_STEPS,
 					fromPhotoProjection, toPhotoProjection);
 			PixelDetectionCoordinate[] coordinates = transformCoordinates(
 					originalObject.getPixelCoordinates(),
@@ -534,7 +545,8 @@
 
 			// Apply the transformation/recoding on all objects
 			PixelDetectionRectangle[] rectangles = transformRectangles(
-					duplicateObject.getPixelRectangles(),
+					// Only the corners, otherwise the original grows more with each round trip
+					duplicateObject.getPixelRectangles(), CORNER_EDGE_STEPS,
 					toPhotoProjection, fromPhotoProjection);
 			PixelDetectionCoordinate[] coordinates = transformCoordinates(
 					duplicateObject.getPixelCoordinates(),
